The hallucinations effect ignores its amplifier. A level II or level V effect behaves exactly like level I: the same 180-tick rhythm, the same roughly 35% chance of fake mobs, one to three mobs, and one sound per trigger. Anyone who brews or grants a stronger version gets nothing extra for it.

Higher levels should feel clearly worse:
- triggers come more often, down to a sensible minimum interval,
- fake mobs become more likely and can be more numerous, within a cap,
- more sounds play at once.

Level 0 must behave exactly as it does today.

The effect has three entry points. `onEffectAdded` runs once when the effect is applied. `shouldApplyEffectTickThisTick` decides whether the current tick counts. `applyEffectTick` runs on the ticks that do count. Each of them receives the amplifier: `onEffectAdded` as `pAmplifier`, and the other two as `pAmplifier` as well. Apart from `onEffectAdded` handing it to `super`, none of them passes it on or reads it. `randomSound` and `randomSpawn` take only the living entity, so everything they do is fixed.

The fixed values are all visible in the code:
- The trigger fires when `pDuration % 180 == 0`.
- The spawn branch is entered when `nextFloat() > 0.65`.
- The mob count is `1 + nextInt(0,3)`.
- Exactly one `playSound` call is made per trigger.

Since the effect is registered as an ordinary `MobEffect` under "hallucinations", levels can come from potions or commands. At the moment a higher level only changes the displayed numeral.

I want one rule: level 0 reproduces today's numbers exactly, and each level above it turns four dials. The first is the trigger interval, which shortens by 30 ticks per level and never drops below 60. The second is the spawn threshold, which drops by 0.15 per level and never goes below 0. The third is the upper end of the mob count range, which widens by one per level and is capped at six mobs per trigger. The fourth is the number of sounds: one at levels 0 and 1, then one more for every two levels, capped at three.

I will put these numbers in named constants next to the `sounds` list, so the tuning lives in one place instead of scattered literals. For the same reason, three small private static helpers will compute the threshold, the sound count and the interval from an amplifier. `randomSpawn` computes the mob count inline and adds the widening there, so it needs no separate helper.

The amplifier has to be made safe before it feeds arithmetic. In practice it is 0 or more. Still, a negative value would lengthen the interval past 180 and push the spawn threshold above 0.65. A very large value could overflow `INTERVAL_STEP * level` or the `3 + level` bound given to `nextInt`. A single `level` helper will clamp the amplifier into 0..255, and every other helper goes through it. With that clamp, `30 * 255` is 7650 and `3 + 255` is 258, both far from overflow. The caps on interval, count and sounds are reached long before 255 anyway, so the clamp never changes the outcome for real levels.

I considered scaling only the interval, the simplest knob, which `shouldApplyEffectTickThisTick` already isolates in a local `interval`. That alone would make high levels feel busier without feeling more dangerous. The spawn chance and mob count are where the fright actually comes from.

I also considered scaling the spread in `randomPositionSpawn`. I will leave that method untouched, because it is public and static and other code may rely on its signature and behaviour. Its ±18-block spread is also already generous. Retries stay at 10 for the same reason: the retry loop is about finding ground, not about strength.

`randomSound` and `randomSpawn` are private, so I can safely add an `int amplifier` parameter to both. Both call sites, in `onEffectAdded` and `applyEffectTick`, then pass the amplifier they already receive.

In `randomSound`, the single `playSound` call goes into a loop that runs `soundCount(amplifier)` times. Each pass draws its own index from `sounds`, so two identical sounds can coincide. That is acceptable, and arguably more unsettling.

In `randomSpawn`, the comparison becomes `nextFloat() > spawnThreshold(amplifier)`. The mob count becomes `Math.min(MAX_MOBS_PER_TRIGGER, 1 + nextInt(0, 3 + level(amplifier)))`. The loop body, the entity list and the reuse of one entity object across retries stay as they are.

For level 0 I need byte-for-byte equivalence with today:
- The threshold is `Math.max(0.0D, 0.65D - 0.15D * 0)`, which is exactly 0.65D. Because `nextFloat()` is widened to double for the comparison, nothing changes there.
- The count bound is `nextInt(0, 3)`, so amounts of 1 to 3, which the cap of six never touches.
- The interval is `Math.max(60, 180 - 0)`, which is 180.
- The sound count is `Math.min(3, 1 + 0 / 2)`, which is 1.

So an unamplified effect keeps today's rhythm, odds, counts and single sound.

A level II effect (amplifier 1) behaves like this under the new rules:
- The interval is 150, so a 600-tick effect triggers at remaining durations 600, 450, 300 and 150, instead of 540, 360 and 180.
- The threshold is 0.5, so half of the triggers spawn.
- The count is 1 to 4.
- One sound plays, since `1 / 2` is 0 in integer division.

Under the present code the same effect gives 180, about 35%, 1 to 3 and one sound.

An amplifier of 4 shows the limits:
- The interval is `max(60, 60)`, which is 60.
- The threshold is about 0.05, so roughly 95% of triggers spawn.
- The count is `min(6, 1 + nextInt(0,7))`, so 1 to 6.
- The sound count is `min(3, 3)`, which is 3.

From amplifier 5 on, the threshold clamps to 0. Then only a `nextFloat()` of exactly 0 skips spawning, so nearly every trigger spawns. Every other dial is already at its cap.

`shouldApplyEffectTickThisTick` keeps its `interval > 0` guard. With the minimum at 60 the guard is always true now, but it costs nothing and keeps the method's shape.

Several comments become false and need mending:
- The file header says "again every 180 ticks".
- The javadoc on `shouldApplyEffectTickThisTick` speaks of "a multiple of 180 ticks".
- The spawn comment promises "about 35% of calls".
- The count comment promises "1 to 3 mobs".

Each will describe the level-0 value and how it moves per level. The comment about the null player argument in `playSound` stays, moved inside the loop.

A test should pin down several things:
- For amplifier 0, the helpers return threshold 0.65, interval 180 and sound count 1.
- For amplifier 1, they return 0.5, 150 and 1.
- For amplifier 4, they return about 0.05, 60 and 3.
- A negative amplifier behaves like 0.
- A huge amplifier yields interval 60, threshold 0 and sound count 3 without overflow.
- For the spawn count, a seeded random at amplifier 0 never exceeds 3, and at any amplifier never exceeds 6.

@@ -1,6 +1,8 @@
 /*
- * A mob effect that frightens a player with a random hostile mob sound and, sometimes, nearby fake
- * mobs, once when added and again every 180 ticks. Both helpers do nothing for non-players.
+ * A mob effect that frightens a player with random hostile mob sounds and, sometimes, nearby fake
+ * mobs, once when added and again at an interval. The amplifier strengthens the effect: it shortens
+ * the interval from 180 ticks, raises the spawn chance, allows more mobs and adds extra sounds.
+ * Both helpers do nothing for non-players.
  * randomSpawn picks a count and a type for each mob, then retries randomPositionSpawn. That method
  * picks a random point near the player and passes it to canSpawn, which finds ground under it,
  * checks for room and places the mob. Mobs that are HallucinationEntity get the player as owner.
@@ -37,8 +39,8 @@
     public void onEffectAdded(LivingEntity entityLiving, int pAmplifier) {
         super.onEffectAdded(entityLiving, pAmplifier);
 
-        randomSound(entityLiving);
-        randomSpawn(entityLiving);
+        randomSound(entityLiving, pAmplifier);
+        randomSpawn(entityLiving, pAmplifier);
 
     }
 
@@ -47,22 +49,74 @@
      */
     private static final List<SoundEvent> sounds = List.of(SoundEvents.CREEPER_PRIMED,SoundEvents.ZOMBIE_AMBIENT,SoundEvents.SKELETON_AMBIENT,SoundEvents.RAVAGER_AMBIENT,SoundEvents.PIGLIN_AMBIENT);
 
-    private void randomSound(LivingEntity living){
+    /**
+     * Amplifiers are clamped into 0 to this level before any scaling, which keeps the arithmetic
+     * below safe; every cap is reached long before it.
+     */
+    private static final int MAX_LEVEL = 255;
+
+    /**
+     * At level 0 a trigger spawns mobs when nextFloat exceeds this threshold; each level lowers it.
+     */
+    private static final double BASE_SPAWN_THRESHOLD = 0.65D;
+    private static final double SPAWN_THRESHOLD_STEP = 0.15D;
+
+    /**
+     * At level 0 a trigger attempts 1 to 3 mobs; each level widens the range by one, up to this cap.
+     */
+    private static final int MAX_MOBS_PER_TRIGGER = 6;
+
+    /**
+     * Ticks between triggers at level 0, how much each level shortens it and the shortest allowed.
+     */
+    private static final int BASE_INTERVAL = 180;
+    private static final int INTERVAL_STEP = 30;
+    private static final int MIN_INTERVAL = 60;
+
+    /**
+     * Most sounds a single trigger may play.
+     */
+    private static final int MAX_SOUNDS_PER_TRIGGER = 3;
+
+    private static int level(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_LEVEL));
+    }
+
+    private static double spawnThreshold(int amplifier) {
+        return Math.max(0.0D, BASE_SPAWN_THRESHOLD - SPAWN_THRESHOLD_STEP * level(amplifier));
+    }
+
+    private static int soundCount(int amplifier) {
+        return Math.min(MAX_SOUNDS_PER_TRIGGER, 1 + level(amplifier) / 2);
+    }
+
+    private static int triggerInterval(int amplifier) {
+        return Math.max(MIN_INTERVAL, BASE_INTERVAL - INTERVAL_STEP * level(amplifier));
+    }
+
+    private void randomSound(LivingEntity living, int amplifier){
         if(living instanceof Player player) {
-            // A null player argument excludes no listener, so the affected player hears the sound
-            // too.
-            player.level().playSound(null, player.blockPosition(), sounds.get(player.getRandom().nextInt(0,sounds.size())), SoundSource.HOSTILE, 1F, 1F);
-
-        }
-    }
-
-    private void randomSpawn(LivingEntity living){
+            // Levels 0 and 1 play one sound, every two further levels add one, up to the cap; each
+            // sound is picked independently, so the same one may repeat.
+            int count = soundCount(amplifier);
+            for(int loop = 0; loop < count; loop++) {
+                // A null player argument excludes no listener, so the affected player hears the
+                // sound too.
+                player.level().playSound(null, player.blockPosition(), sounds.get(player.getRandom().nextInt(0,sounds.size())), SoundSource.HOSTILE, 1F, 1F);
+            }
+
+        }
+    }
+
+    private void randomSpawn(LivingEntity living, int amplifier){
         if(living instanceof Player player) {
-            // nextFloat is in [0,1), so about 35% of calls spawn anything.
-            if(player.getRandom().nextFloat() > 0.65){
+            // nextFloat is in [0,1), so about 35% of calls spawn anything at level 0, 15% more per
+            // level, and almost every call from level 5 on.
+            if(player.getRandom().nextFloat() > spawnThreshold(amplifier)){
                 List<EntityType<?>> entities = List.of(EntityRegistry.HALLUCINATION_CREEPER.get(), EntityRegistry.HALLUCINATION_ZOMBIE.get(), EntityRegistry.HALLUCINATION_SPIDER.get());
-                // nextInt(0,3) gives 0 to 2, so 1 to 3 mobs are attempted.
-                int amount = 1 + player.getRandom().nextInt(0,3);
+                // nextInt(0,3 + level) gives 0 to 2 + level, so 1 to 3 mobs are attempted at level 0
+                // and the upper end grows by one per level, never beyond the cap.
+                int amount = Math.min(MAX_MOBS_PER_TRIGGER, 1 + player.getRandom().nextInt(0,3 + level(amplifier)));
                 for(int loop = 0; loop < amount; loop++) {
                     Entity entity = entities.get(player.getRandom().nextInt(0,entities.size())).create(player.level());
                     // randomPositionSpawn is called before tries is checked, so one mob gets up to
@@ -130,10 +184,11 @@
 
 
     /**
-     * Triggers when the remaining duration is a multiple of 180 ticks.
+     * Triggers when the remaining duration is a multiple of the interval for the amplifier: 180
+     * ticks at level 0, 30 fewer per level, never below 60.
      */
     public boolean shouldApplyEffectTickThisTick(int pDuration, int pAmplifier) {
-        int interval = 180;
+        int interval = triggerInterval(pAmplifier);
         if (interval > 0) {
             return pDuration % interval == 0;
         } else {
@@ -150,8 +205,8 @@
      * Returns true so the effect stays active after each tick.
      */
     public boolean applyEffectTick(LivingEntity livingEntity, int pAmplifier) {
-        randomSound(livingEntity);
-        randomSpawn(livingEntity);
+        randomSound(livingEntity, pAmplifier);
+        randomSpawn(livingEntity, pAmplifier);
         return true;
     }
 }
